The update tip for the latest questions does not match what was loaded. A refresh that finds no questions posts nothing through countUpdateTipsData, although a "暂无更新哦~" text exists for that case. Loading page 2 or later, on the other hand, posts "更新了N个问题", even though the user is only scrolling further down. The tip should describe a refresh: a first page with questions announces their number, and an empty first page says that there is nothing new. Later pages should post no tip, and neither should a response that carries no list at all. The lists handed to the paging base must stay the same.

The tip is posted by notifyUpdateCount, which already knows two texts: "更新了${size}个问题" for a size above zero and "暂无更新哦~" for anything else. The only call, however, sits in the branch of fetchQaList that has items, directly after onNewDataList(list, Int.MAX_VALUE). The else branch hands over an empty list and ends there. The size argument is therefore never zero, and the "暂无更新哦~" text can never be posted. The header comment describes the same behaviour when it says that a non-empty page posts the tip.

The second fault is that notifyUpdateCount receives only a size. It cannot tell a refresh from a request for more items, so every non-empty page claims an update. For the user, questions on page 2 are older entries further down the list, not news. The fragment calls startRequest(1) to load the questions, which supports treating 1 as the number of the first page. The paging base probably counts upwards from there, and that is worth confirming.

Both faults have to be solved together. If I only added a call with size 0 to the else branch, every scroll past the last page would announce "暂无更新哦~", which is a new wrong message in place of a missing one. So I pass page along with the size and let notifyUpdateCount return early when page is greater than FIRST_PAGE. The rule about when a tip makes sense then lives next to the texts it governs, and fetchQaList does not need a page check of its own.

I move the call below the if and else, so one call serves both outcomes. It runs only when list is not null. An empty list is an answer from the server that there are no questions, but a missing list says nothing about whether there are new ones. It may just as well be a response that reports a problem, and "暂无更新哦~" would then be a false statement. If the server turns out to send no list for an ordinary empty result, this check is the one place to revisit.

Take a request for page 1 that returns an empty list. Under the present lines, onNewDataList gets an empty list and countUpdateTipsData receives nothing. Under the new lines, onNewDataList gets the same empty list, and then Pair("recommonend", "暂无更新哦~") is posted. Now take page 2 with 10 questions. Today this posts "更新了10个问题"; afterwards the 10 questions still go to onNewDataList, but no tip follows. Page 1 with 10 questions posts "更新了10个问题" both before and after.

The order stays as it is: the list reaches the paging base first and the tip comes second. The key "recommonend" and both texts also stay exactly as they are, because whatever observes countUpdateTipsData may compare the key. What an observer will notice is one additional value after an empty refresh and no value after later pages. It probably just displays the text, so it should need no change, but I would check that it does not use the tip as a signal that loading has finished.

I write the comparison as page > FIRST_PAGE rather than as an inequality, so that a caller that starts at 0 would still be treated as refreshing. Two comments also have to follow the behaviour. The header sentence about a non-empty page would be false, and the documentation of countUpdateTipsData should say when a value arrives, since silence now has a meaning for later pages.

A test should pin down five cases by observing countUpdateTipsData: page 1 with items, page 1 with an empty list, page 1 without a list, page 2 with items, and page 2 with an empty list. Only the first two may produce a value, each with its own text. The same test should assert that onNewDataList is called once in every case, with the returned items or with an empty list, so that the tip rule cannot disturb paging.

@@ -2,8 +2,9 @@
  * Loads one page of latest questions, adds display text to each item, and hands the list to the
  * paging base class. startRequest runs fetchQaList through callNetwork. On failure, or when the
  * response has no items, an empty list goes to onNewDataList instead. Each item gets its bounty
- * text first and then its state text, because the state text reads bountyStr. A non-empty page
- * also posts an update tip through countUpdateTipsData.
+ * text first and then its state text, because the state text reads bountyStr. A response for the
+ * first page also posts an update tip through countUpdateTipsData, with one text for new questions
+ * and another for an empty list. Later pages, and responses that carry no list, post no tip.
  */
 package com.calnetor.irr.balance.qa.questions
 
@@ -24,6 +25,9 @@
 
     /**
      * 推荐问答模块数据
+     *
+     * Holds a key and the tip text. It is set only when a first-page response carries a list, which
+     * may be empty.
      */
     val countUpdateTipsData: MutableLiveData<Pair<String, String>> by lazy { MutableLiveData() }
 
@@ -55,9 +59,13 @@
                 it.questionState = obtainQuestionState(it)
             }
             onNewDataList(list, Int.MAX_VALUE)
-            notifyUpdateCount(list.size)
         } else {
             onNewDataList(arrayListOf(), Int.MAX_VALUE)
+        }
+        // An empty list means that there are no questions. A missing list does not tell us that, so
+        // it gets no tip.
+        if (list != null) {
+            notifyUpdateCount(page, list.size)
         }
     }
 
@@ -101,11 +109,23 @@
 
     }
 
-    private fun notifyUpdateCount(size: Int) {
+    /**
+     * Posts the tip for a refresh, which is a request for the first page. Later pages only extend
+     * the list that is already loaded, so they are not announced as an update.
+     */
+    private fun notifyUpdateCount(page: Int, size: Int) {
+        if (page > FIRST_PAGE) {
+            return
+        }
         if (size > 0) {
             countUpdateTipsData.postValue(Pair("recommonend", "更新了${size}个问题"))
         } else {
             countUpdateTipsData.postValue(Pair("recommonend", "暂无更新哦~"))
         }
     }
+
+    companion object {
+        // The page number that startRequest receives for a refresh.
+        private const val FIRST_PAGE = 1
+    }
 }
